GGA timestamps can land on the wrong day around UTC midnight. A GGA time is always added to the date of the last RMC, or, before any RMC, to the system clock's midnight. So a GGA at 00:00:00.50 that arrives before the new day's RMC is stamped a whole day early. A late GGA from 23:59:59 after that RMC is stamped a day late. Each GGA should fall on the day nearest the last known time, so positions stay continuous across midnight. Boards that report their date in ZDA instead of RMC should also be supported. Such ZDA sentences should be accepted and reported as GPS time, as RMC is.

Today the parser keeps one piece of date state, the private `date` field. It holds UTC midnight of the last RMC's ddmmyy date, or -1 before any RMC. In `gga`, a valid fix gets `entity.timestamp = (date >= 0 ? date : midnight(System.currentTimeMillis())) + timeOfDay(f[1])`. The GGA's time of day is simply added to that stored midnight. Nothing checks whether the GGA belongs to the same UTC day as the sentence that supplied the midnight.

That goes wrong in two directions near midnight, and the order of sentences within an epoch decides which one happens. Suppose the last RMC said 23:59:59.50 on day D and the next GGA says "000000.50". The old formula gives D + 500 ms. That is almost a full day before the RMC it follows, while the true instant is D+1 + 500. Now suppose the board emits RMC before GGA. The first RMC of the new day sets `date` to D+1, and a GGA from the previous epoch at "235959.90" gets D+1 + 86,399,900. That is a day late. The system-clock fallback has the same flaw: with the clock at 23:59:59.8 and a GGA at "000000.10", `midnight(now)` is still D and the result is a day early. Anything downstream that differences timestamps sees a jump of a day.

The fix I want is to stop adding to a fixed midnight. Instead, each GGA goes on whichever UTC day puts it nearest a reference time. A GGA and the date sentence it follows are normally a second or less apart, and never close to twelve hours. So "nearest within half a day" is the right rule, and it works in both directions. I will write it as a small static `nearest(reference, timeOfDay)`. It takes `midnight(reference) + timeOfDay` and moves it back a day if it lies more than `HALF_DAY` after the reference, or forward a day if it lies more than `HALF_DAY` before. I add `DAY` and `HALF_DAY` as constants beside the ellipsoid constants, and `midnight` uses `DAY` instead of its literal. Its result does not change.

With that rule the reference has to be a full time, not only a midnight, so the field changes meaning. I rename it `lastTime`. It is private, so no other code depends on the name. RMC sets it to `date + timeOfDay(f[1])`, which is exactly the value it already passes to `gpsTimeNotify`. What gets notified stays the same; the value is now also kept. The first example then works: reference D + 86,399,500 and time of day 500 give D + 500. That is 86,399,000 before the reference, more than 43,200,000, so a day is added and the result is D+1 + 500. The second example gives D+1 + 86,399,900 at first, which is 86,399,900 after a reference of D+1 + 0. A day is subtracted, giving D + 86,399,900, as it should be.

A reference that only RMC refreshes would still go stale if a board sent GGA every second but RMC rarely, or stopped sending it. After twelve hours without an RMC the nearest-day rule would start picking the wrong day again. So each dated GGA also moves `lastTime` forward to its own timestamp. Then, while GGAs keep carrying a fix, the reference is never more than one epoch old, and rollover works even across a long stretch with no date sentence. GGAs without a fix return before the timestamp is computed. They neither use nor move the reference, which is harmless because the next date sentence or fixed GGA picks it up again.

I keep the system-clock fallback separate. Before the first RMC or ZDA, each GGA is placed nearest `System.currentTimeMillis()`, which keeps the clock's own date and fixes only the midnight edge. The result is not stored in `lastTime`. If I stored it, the clock's guess would become a trusted reference and later GGAs would never consult the clock again. That matters if the clock is corrected before any date sentence arrives. The local `dated` flag records which path was taken, and `lastTime` moves only on the dated path. This keeps the old rule that the first RMC takes over from the clock.

The other half of the need is ZDA. Some boards put the date there rather than in RMC, or send RMC only at a low rate. Currently ZDA has no case in the type switch, so it falls to the default branch and `parserFrame` returns false for it. For such a board every timestamp comes from the system clock. ZDA carries the time in field 1, day, month and four-digit year in fields 2 to 4, and a local zone in fields 5 and 6. The time is UTC, so the zone is not applied. I give it a `zda` handler that mirrors `rmc`. A missing time, day or month, or a year that is not four characters, leaves `lastTime` untouched and reports nothing. Otherwise it sets `lastTime` and calls `gpsTimeNotify` with it. A caller will notice that a well-formed ZDA now returns true from `parserFrame` and produces a GPS-time notification. That is the point of the change, and the task says so.

RMC and ZDA both need "UTC midnight of year, month, day". So the Calendar code moves out of `rmc` into a static `utcDate(year, month, day)`, with the month counted from 1. The existing comment about lowering the month for Calendar and about `clear()` leaving the time at midnight goes with it. RMC keeps its 2000 + yy rule, and ZDA passes its four-digit year directly. Calendar stays lenient as before, so an odd day or month rolls over instead of throwing, exactly as RMC behaves now.

I also check the failure paths. In both handlers, `lastTime = date + timeOfDay(f[1])` evaluates the right side completely before assigning. A time that does not parse throws `NumberFormatException` and leaves the field as it was. A ZDA with too few fields throws `ArrayIndexOutOfBoundsException`. Both are `RuntimeException`s, which `parserFrame` already catches to drop the sentence. In `gga`, a bad time field still throws after `ggaNotify`, as it does today, and the reference is not moved.

There are two edge cases in `nearest`. A time of day exactly twelve hours from the reference stays on the reference's day, because both comparisons are strict. A GGA time that `timeOfDay` rounds up to 86,400,000 simply lands at the next midnight, which is correct. `midnight` still requires a non-negative input. That holds for the system clock and for RMC dates, which start in 2000, but not for a ZDA whose four-digit year is before 1970.

The comments have to follow. The file header says RMC stores the date later GGA times are built on. The class Javadoc lists only RMC for the date. The field comment describes a midnight. The `gga` comment describes adding to the RMC date. All of these become false, so I rewrite each one to describe the nearest-day rule and ZDA. I also give `nearest` an example that matches its arithmetic.

Apart from midnight, nothing changes for existing behaviour. Away from the day boundary, the nearest day is the reference's own day. A GGA following an RMC on the same day gets the same timestamp as today, and `gpsTimeNotify` from RMC carries the same value. The usual construction with a baseline of 5 or 0 metres, and the existing GSV key and GGA checks, are unaffected.

Tests should pin down several things. First, an RMC at 235959.50 followed by a GGA at 000000.50 must give a timestamp 1,000 ms after the RMC time. Second, an RMC at 000000.00 followed by a GGA at 235959.90 must land 100 ms before it. Third, a chain of GGAs across midnight with no further RMC must stay monotonic. Fourth, a ZDA with a four-digit year must return true, notify that date plus time, and date a following GGA. Finally, ZDAs with an empty day or a two-digit year must change nothing.

@@ -3,9 +3,11 @@
  * finds each sentence with searchHeader and searchEnd and hands it to parserFrame, which checks
  * the checksum and dispatches by sentence type. The handlers share state, so order matters: GSA
  * and HDT only store the PDOP, satellite count and heading, which the next GGA copies into its
- * GGAEntity and BoardEntity, and RMC stores the date that later GGA times are built on. GSV
- * sentences are collected per talker and reported once a talker's last message arrives. Every
- * result goes to the NmeaParserCallback given to the constructor.
+ * GGAEntity and BoardEntity, and RMC or ZDA stores the date and time that later GGA times are
+ * placed against: each GGA takes the day that puts it nearest the last known time, so a GGA just
+ * past midnight lands on the new day. GSV sentences are collected per talker and reported once a
+ * talker's last message arrives. Every result goes to the NmeaParserCallback given to the
+ * constructor.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -24,7 +26,7 @@
 /**
  * Parses a dual-antenna board's NMEA sentences ("$..*hh\r\n"; a sentence whose checksum is
  * missing or wrong is dropped). GGA gives GGAEntity and, with a fix, BoardEntity; GSA the PDOP
- * and satellites used; GSV the satellites in view; VTG the speed; RMC the date and time; HDT the
+ * and satellites used; GSV the satellites in view; VTG the speed; RMC and ZDA the date and time; HDT the
  * heading from the first antenna to the second, which lies baseline metres along it.
  */
 public class BoardParser extends MultiSensorStrategy {
@@ -36,6 +38,13 @@
     private static final double A = 6378137.0;
     private static final double E2 = 0.0066943800229;
 
+    /**
+     * A UTC day and half of one in milliseconds; a GGA time is placed on the day that keeps it
+     * within HALF_DAY of the last known time.
+     */
+    private static final long DAY = 86400000L;
+    private static final long HALF_DAY = DAY / 2;
+
     private final float baseline;
     /**
      * Optional; while it is null (the default, until setGpsMockProvider is called) positions are
@@ -67,9 +76,11 @@
      */
     private boolean gsaDone = true;
     /**
-     * UTC midnight of the RMC date, or -1 before the first RMC.
-     */
-    private long date = -1;
+     * The last known UTC time in epoch milliseconds, or -1 before the first RMC or ZDA. RMC and
+     * ZDA set it to their own date and time, and every GGA with a fix moves it to that GGA's
+     * timestamp, so the day rolls over even while no date sentence arrives.
+     */
+    private long lastTime = -1;
     /**
      * GSV groups still being filled, keyed by talker; a group moves to gsvGroups when its last
      * message arrives.
@@ -167,6 +178,9 @@
                     return true;
                 case "RMC":
                     rmc(f);
+                    return true;
+                case "ZDA":
+                    zda(f);
                     return true;
                 case "HDT":
                     // An empty heading clears the fresh flag but keeps the old value, so the next
@@ -220,9 +234,16 @@
         entity.heightAnomaly = num(f[11]);
         entity.GpsQuality1 = gga.mGpsStatus;
         entity.numSatellites = gga.mNbsat;
-        // The time of day from field 1 is added to the RMC date, or, before any RMC, to today's
-        // UTC midnight by the system clock. For example, "123519.50" adds 45,319,500 ms.
-        entity.timestamp = (date >= 0 ? date : midnight(System.currentTimeMillis())) + timeOfDay(f[1]);
+        // The time of day from field 1 is placed on the UTC day that puts it nearest the last
+        // known time, or, before any RMC or ZDA, nearest the system clock. For example,
+        // "000000.50" after an RMC at 23:59:59.50 falls on the next day, 1,000 ms later.
+        boolean dated = lastTime >= 0;
+        entity.timestamp = nearest(dated ? lastTime : System.currentTimeMillis(), timeOfDay(f[1]));
+        // Only a time that rests on a date sentence is carried forward; the system clock is asked
+        // afresh for each GGA until the first RMC or ZDA.
+        if (dated) {
+            lastTime = entity.timestamp;
+        }
         entity.angle = heading;
         entity.isOpenGps2 = DirectionGpsStateEnum.CLOSE.getState();
         if (headingFresh) {
@@ -319,19 +340,40 @@
 
     /**
      * RMC field 1 is the time and field 9 the date as ddmmyy. A missing time, or a date that is
-     * not six characters long, leaves the stored date unchanged and reports nothing.
+     * not six characters long, leaves the last known time unchanged and reports nothing.
      */
     private void rmc(String[] f) {
         if (f[1].isEmpty() || f[9].length() != 6) return;
+        // The year is taken as 2000 + yy.
+        long date = utcDate(2000 + Integer.parseInt(f[9].substring(4, 6)), Integer.parseInt(f[9].substring(2, 4)),
+                Integer.parseInt(f[9].substring(0, 2)));
+        lastTime = date + timeOfDay(f[1]);
+        // The time also serves as the reference for later GGAs until the next RMC or ZDA.
+        callback().gpsTimeNotify(lastTime);
+    }
+
+    /**
+     * ZDA field 1 is the time and fields 2 to 4 the day, month and four-digit year; the local zone
+     * in fields 5 and 6 is ignored, since the time is UTC. A missing time, day or month, or a year
+     * that is not four characters long, leaves the last known time unchanged and reports nothing.
+     */
+    private void zda(String[] f) {
+        if (f[1].isEmpty() || f[2].isEmpty() || f[3].isEmpty() || f[4].length() != 4) return;
+        long date = utcDate(Integer.parseInt(f[4]), Integer.parseInt(f[3]), Integer.parseInt(f[2]));
+        lastTime = date + timeOfDay(f[1]);
+        callback().gpsTimeNotify(lastTime);
+    }
+
+    /**
+     * UTC midnight of a date, with the month counted from 1.
+     */
+    private static long utcDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
-        // The year is taken as 2000 + yy, and the month is lowered by one because Calendar months
-        // start at 0. After clear(), the time stays at UTC midnight.
-        c.set(2000 + Integer.parseInt(f[9].substring(4, 6)), Integer.parseInt(f[9].substring(2, 4)) - 1,
-                Integer.parseInt(f[9].substring(0, 2)));
-        date = c.getTimeInMillis();
-        // The stored date also serves the timestamps of later GGAs until the next RMC.
-        callback().gpsTimeNotify(date + timeOfDay(f[1]));
+        // The month is lowered by one because Calendar months start at 0. After clear(), the time
+        // stays at UTC midnight.
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -347,7 +389,23 @@
     private static long midnight(long time) {
         // Rounds a non-negative epoch time down to its UTC midnight; for example, 90,000,000 ms
         // gives 86,400,000.
-        return time - time % 86400000L;
+        return time - time % DAY;
+    }
+
+    /**
+     * The epoch time with the given time of day that lies nearest reference: the time of day on
+     * reference's UTC day, moved a day back or forward when that leaves it more than HALF_DAY away.
+     */
+    private static long nearest(long reference, long timeOfDay) {
+        // For example, reference 86,399,500 (23:59:59.50) and time of day 500 give 500 on the
+        // same day, 86,399,000 earlier, so a day is added and the result is 86,400,500.
+        long t = midnight(reference) + timeOfDay;
+        if (t - reference > HALF_DAY) {
+            t -= DAY;
+        } else if (reference - t > HALF_DAY) {
+            t += DAY;
+        }
+        return t;
     }
 
     /**
